When the exam-place request fails outright, for example with no network, a timeout or an unreadable response, the failure is only logged. The screen is never told, so it stays in its refreshing or loading state with no message. Such failures should reach the view the same way a non-200 answer does.

Today `getData` sends the request on an IO thread and observes on the Android main thread. In `onNext`, code 200 goes to `view.successExamPlace(res.data)` and any other code goes to `view.error(res.message)`. `onError` only writes "获取选择考点专业页面失败" to the log and prints the stack trace, and its own comment says no view method is called. So a transport-level failure, such as a dropped connection or an unparseable body, ends the subscription without any callback into `ExamPlaceView`. The presenter extends `RefreshAndLoadMorePresenter`, and `ExamPlaceActivity` is a `RecycleViewActivity`, so the screen probably shows a pull-to-refresh or load-more indicator. That indicator is normally cleared by one of the view callbacks, and after such a failure it is probably never reset.

The view already has an error channel, `view.error(String)`, which the non-200 branch uses. The simplest fix that matches the existing design is to call it from `onError` as well. I considered retrying the request or adding a separate failure method to the view, but the view interface lives elsewhere and its other implementers would have to change. Reusing `error` keeps every caller compiling and gives the activity one path for "something went wrong". For the message I reuse the text that is already logged, rather than `e.getMessage()`. A Throwable's message can be null or a low-level exception string, which is not useful to show.

Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` is delivered on the main thread just like `onNext`. Calling into the view there is as safe as the existing calls. The log line and `printStackTrace` stay, so diagnostics are unchanged. The header comment says non-200 codes go to `error` and says nothing about failed requests, and the inline comment says no view method is called. The inline comment becomes false and the header becomes incomplete, so both need updating. A test should stub `ExamPlace` to emit an IOException and verify that `error` is called exactly once and `successExamPlace` is never called.

Example: with the device offline, the call currently ends in `onError`, one log entry is written, and the view receives nothing. After the change, the same run also calls `view.error("获取选择考点专业页面失败")`. A normal response with code 200 still reaches only `successExamPlace`, and a code of 500 still reaches `error` with the server's `message`.

@@ -3,8 +3,10 @@
  * must run before getData, because getData copies the field into the request map when it builds
  * it; until then an empty professionId is sent. getData calls the ExamPlace service on an IO
  * thread and delivers the answer on the Android main thread. There, code 200 goes to
- * successExamPlace and any other code goes to error, and the subscription is registered through
- * addSubscription.
+ * successExamPlace and any other code goes to error with the server's message. A request that
+ * fails before any answer arrives (no network, timeout, unreadable body) also goes to error, so
+ * the view can leave its refresh or load-more state instead of waiting forever. The subscription
+ * is registered through addSubscription.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -51,10 +53,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged and printed; no view method is called in
-                        // this case.
+                        // A failed request is logged and then reported to the view, the same way a
+                        // non-200 answer is, so the list screen leaves its loading state.
                         Log.e("onError", "获取选择考点专业页面失败");
                         e.printStackTrace();
+                        view.error("获取选择考点专业页面失败");
                     }
 
                     @Override
